The BDU side drawer always puts a side banner into its banner slot as soon as the drawer is attached, and nothing can stop it or take it out again. Screens or builds that should show the menu without advertising cannot use this menu manager. I would like the side banner to be optional. It should be possible to turn it off when the menu is created, and to switch it on or off while the drawer is already attached. When it is off, the banner slot should collapse instead of leaving an empty gap. The default must stay as it is today: the banner is shown.

Right now the banner handling is wired straight into the attach step. `onDrawerAttached` calls the base attach and resizes the menu view. It then looks up `bannerContainer` in `rootView` and calls `addBanner()` with no condition. `addBanner` creates a fresh view through `createBannerView`, which asks the application's banner manager for a side banner, and drops it into the container. The created view is not kept anywhere, so once it is in the container the class has no handle on it. The only way to avoid the banner is to subclass and override `createBannerView` or `onDrawerAttached`. That is a heavy answer to what is really a yes/no choice.

There are two ways to offer the choice, and I want both. A constructor argument lets a screen decide before anything is built, so the banner manager is never asked for a view at all. A public setter covers the case where the decision comes later, for example after the user's state is known, while the drawer is already on screen. The setter is the only name callers have to know, so I call it `setSideBannerEnabled` and pair it with `isSideBannerEnabled`. The existing single-argument constructor stays as it is. The current call in `MainActivity`, `new LeftMenuManagerBDU(this).attach(drawerLayout)`, keeps compiling and keeps showing the banner.

To remove a banner later, the class has to remember which view it added. I add a protected `bannerView` field, and `addBanner` now stores the created view in it before adding it to the container. A matching private `removeBanner` takes that view out of `bannerContainer`, clears the field and sets the container to `View.GONE`, so the slot in the section layout does not take up space. The container is a `FrameLayout` and `View` is already imported, so nothing new is needed for the visibility constants.

In `onDrawerAttached` the unconditional `addBanner()` becomes a branch. When the banner is enabled it calls `addBanner()` exactly as before, so the default path behaves the same, including creating the banner after the width change. When it is disabled it only sets the container to `GONE` and never calls `createBannerView`. Not touching the banner manager at all in that case matters: it probably loads or tracks ads, and creating a view just to hide it would still cost that work.

The setter has to cope with both moments in the lifecycle. Before the drawer is attached, `bannerContainer` is still null, as its own comment says. In that case the setter only records the flag and returns, and `onDrawerAttached` picks the value up later. After attachment, turning the banner on calls `addBanner()` only when `bannerView` is null, so calling the setter with `true` twice does not stack two banners. It then makes the container visible again, because a previous disable left it `GONE`. Turning the banner off calls `removeBanner`, which does nothing harmful when no banner was ever added: it skips the removal and still collapses the container.

I considered putting the guard against a second banner inside `addBanner` itself. But then a second call to `onDrawerAttached` would skip adding a banner whenever `bannerView` was still set. Today a second attach adds another banner, and I do not want the enabled path to behave differently from what it does now. So the check lives in the setter, which is the only new caller that could repeat the add. `onDetach` still does nothing, and its comment that the banner stays in its container remains accurate.

I also thought about hiding the container on disable while leaving the banner view inside it. That would be less code, but the banner would stay alive in the hierarchy and possibly keep refreshing unseen, which defeats the point of turning it off. Removing the view and dropping the reference lets it be collected. Re-enabling then asks the banner manager for a fresh view, the same way the first attach does.

The second constructor delegates to `this(context)` and then assigns the flag. The field initializer for `sideBannerEnabled` runs before that assignment, so the argument wins. The base constructor probably does not call `onDrawerAttached`, because attaching is a separate call in `MainActivity`. So there is no window in which the flag is read before it is set. The header comment at the top of the class says a side banner is always added on attach. I reword it to say this happens unless the side banner is turned off.

Here are concrete cases. With `new LeftMenuManagerBDU(context)` followed by attach, the current code creates one side banner and adds it to `side_banner_place`. The new code does the same, and `bannerView` now refers to that view. With `new LeftMenuManagerBDU(context, false)` followed by attach, the current code has no such constructor. The new code leaves the container empty with visibility `GONE`, and `createSideBannerView` is never invoked.

For a runtime toggle, take the default manager after attach. `setSideBannerEnabled(false)` removes the single banner, nulls `bannerView` and collapses the container. A later `setSideBannerEnabled(true)` creates one new banner, stores it and makes the container visible. Calling `setSideBannerEnabled(true)` again leaves the container holding exactly one child.

A test should pin down several things. The default constructor still yields exactly one child in the banner container after attach. The disabled constructor yields zero children, a `GONE` container and no call on the banner manager. Calling the setter before attach is honoured at attach time, with both values. Toggling off and on after attach leaves zero children and then one. Repeated enables never produce more than one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a side drawer menu on top of a list-based menu manager, with a custom header, a banner
  * slot and three menu keys. When the drawer is attached, the menu view is resized to a dimension
- * resource, the banner container is looked up in the root view and a side banner from the banner
- * manager is added to it. Menu entries come from createMenuItem per key: PROFILE and SETTINGS get
+ * resource, the banner container is looked up in the root view and, unless the side banner is
+ * turned off, a side banner from the banner manager is added to it; when it is off the container
+ * is collapsed instead. Menu entries come from createMenuItem per key: PROFILE and SETTINGS get
  * their own label and icon, and every other key, HEADER here, goes to the base class.
  */
 package com.galbeto.sdk.module.leftmenu.bdu;
@@ -32,8 +33,24 @@
      */
     protected FrameLayout bannerContainer;
 
+    /**
+     * Whether a side banner is placed in the banner container. Enabled unless the caller asks
+     * otherwise.
+     */
+    protected boolean sideBannerEnabled = true;
+
+    /**
+     * The banner view currently in bannerContainer, or null when none has been added.
+     */
+    protected View bannerView;
+
     public LeftMenuManagerBDU(Context context) {
         super(context);
+    }
+
+    public LeftMenuManagerBDU(Context context, boolean sideBannerEnabled) {
+        this(context);
+        this.sideBannerEnabled = sideBannerEnabled;
     }
 
     @Override
@@ -43,6 +60,29 @@
 
     protected View createBannerView() {
         return application.getBannerManager().createSideBannerView();
+    }
+
+    public boolean isSideBannerEnabled() {
+        return sideBannerEnabled;
+    }
+
+    /**
+     * Turns the side banner on or off. Before the drawer is attached this only records the
+     * choice; afterwards the banner is added to or removed from its container right away.
+     */
+    public void setSideBannerEnabled(boolean enabled) {
+        sideBannerEnabled = enabled;
+        if (bannerContainer == null) {
+            return;
+        }
+        if (enabled) {
+            if (bannerView == null) {
+                addBanner();
+            }
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            removeBanner();
+        }
     }
 
     @Override
@@ -59,7 +99,16 @@
     private void addBanner() {
         // Must run after bannerContainer is found in onDrawerAttached; before that the field is
         // null.
-        bannerContainer.addView(createBannerView());
+        bannerView = createBannerView();
+        bannerContainer.addView(bannerView);
+    }
+
+    private void removeBanner() {
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+            bannerView = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,7 +117,12 @@
         // Sets the width only after the base attach step has run.
         getMenuLayoutParams(menuView).width = (int) application.getResources().getDimension(DimenIds.SideMenu_Width_BDU);
         bannerContainer = (FrameLayout) rootView.findViewById(ViewIds.side_banner_place);
-        addBanner();
+        if (sideBannerEnabled) {
+            addBanner();
+        } else {
+            // No banner is requested from the banner manager; the empty slot is collapsed.
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
